When this factory cannot be obtained from the EPackage registry, the log entry is a bare exception. A registered factory of the wrong type shows up only as a ClassCastException, with no namespace URI and no class names, so nobody can tell which registration is at fault or that a standalone factory is now in use. The same applies when `create` rejects a class and when `getComponentEventPackage` meets a foreign owning package. All three failures should say what was found and what was expected. Return values and exception types should stay the same.

Right now `getInstance` casts whatever `EPackage.Registry.INSTANCE.getEFactory` returns for the componentevent namespace URI straight to `ComponentModelFactory`. Any exception is passed to `EcorePlugin.INSTANCE.log` as it is, and then a fresh `ComponentEventFactoryImpl` is returned. The Javadoc already admits that a wrong-typed registration lands in that catch as a ClassCastException. That entry names the two classes involved but not the namespace URI. It also does not say that the code went on with an unregistered standalone factory. Other failures during lookup, such as a package that fails to initialise, get no context at all.

Because `ComponentModelFactory.eINSTANCE` is initialised from `getInstance()`, this happens once, during class initialisation. A single vague log line is then the only trace of why later code may hold a factory that belongs to no package. That makes the lookup the most important place to report clearly.

I will stop relying on the cast to detect the wrong type. I will fetch the result as an `EFactory` (a new import) and return it only if it is an instance of `ComponentModelFactory`. A non-null factory of another type gets its own log entry: an `IllegalStateException` that names the namespace URI, the registered factory's class, and the fact that a standalone `ComponentEventFactoryImpl` is being used. The catch stays for real exceptions, but it wraps them in an `IllegalStateException` with the URI and the fallback note, keeping the original as the cause so the stack trace survives. I keep the URI literal in a local variable so the lookup and both messages share it. I call `log` with a Throwable, exactly as the file already does. I do not log when the registry returns null. That case is probably the ordinary standalone start-up path, and a warning there would be noise every time the class loads. The Javadoc is updated so it no longer promises a ClassCastException.

In `create`, the default branch throws "The class '" + name + "' is not a valid classifier". Dispatch depends only on `getClassifierID()`, so a class from another package that happens to share `CLASS_ID` is accepted. A class that is rejected leaves no hint whether it had the wrong ID or came from the wrong package. I keep the exception type and the existing text as a prefix, so anyone matching on the start of the message still matches. After it I append the classifier ID, the namespace URI of the class's own package (or null if it has none) and the expected `ComponentEventPackage.CLASS_ID`. Take an EClass named Foo with classifier ID 3 in a package with URI x. Today the message is "The class 'Foo' is not a valid classifier". Afterwards it reads "The class 'Foo' is not a valid classifier for this factory (classifier ID 3, package 'x'; expected classifier ID " followed by the value of CLASS_ID and ")". The comment above the switch changes to match the new message.

`getComponentEventPackage` casts `getEPackage()` blindly. I now check the owning package first. If it is non-null and not a `ComponentEventPackage`, I throw a `ClassCastException` that names this factory's class, the package's class and its namespace URI. A caller catching ClassCastException today still catches it. A null package still passes through the cast and yields null. This matters because the fallback instance from `getInstance` is probably attached to no package, so that method returns null for it both before and after the change. The comment there is extended to say so.

I considered throwing an `IllegalStateException` from `getComponentEventPackage` and from the wrong-type branch of `getInstance` instead of logging. I rejected it because that changes what callers see, and the class is explicitly built to hand out a usable factory no matter what. Only the log contents and the exception messages change.

Tests should check three things. A factory registered under the URI that does not implement `ComponentModelFactory` still leads to a standalone `ComponentEventFactoryImpl`, and one log entry names the URI and the registered class. `create` with a foreign EClass throws IllegalArgumentException whose message starts with the old text and contains both classifier IDs. `getComponentEventPackage` on a factory whose package was set to some other EPackage throws ClassCastException naming that package's class, while a factory with no package still returns null.

@@ -11,6 +11,7 @@
 import com.e1c.g5rt.appengine.core.ui.shared.designtime.model.FilterDesigntimeModel;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -20,18 +21,26 @@
 
   /**
    * A failed lookup is logged rather than rethrown, so callers still get a usable factory. A
-   * failed lookup includes a ClassCastException when the registered factory does not implement
-   * ComponentModelFactory. The fallback instance is not registered anywhere.
+   * failed lookup includes a registered factory that does not implement ComponentModelFactory;
+   * it is reported with its actual class and the namespace URI. Every logged failure states that
+   * a standalone factory is used instead. The fallback instance is not registered anywhere.
    */
   public static ComponentModelFactory getInstance() {
+    String nsURI = "http://g5.1c.ru/com/e1c/g5rt/appengine/core/ui/shared/designtime/model/componentevent";
     try {
-      ComponentModelFactory theComponentEventFactory = (ComponentModelFactory)EPackage.Registry.INSTANCE.getEFactory("http://g5.1c.ru/com/e1c/g5rt/appengine/core/ui/shared/designtime/model/componentevent");  
-      if (theComponentEventFactory != null) {
-        return theComponentEventFactory;
+      EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(nsURI);
+      if (registeredFactory instanceof ComponentModelFactory) {
+        return (ComponentModelFactory)registeredFactory;
+      }
+      if (registeredFactory != null) {
+        EcorePlugin.INSTANCE.log(new IllegalStateException("The factory registered for '" + nsURI + "' is a "
+            + registeredFactory.getClass().getName() + ", not a ComponentModelFactory; using a standalone "
+            + ComponentEventFactoryImpl.class.getSimpleName()));
       }
     }
     catch (Exception exception) {
-      EcorePlugin.INSTANCE.log(exception);
+      EcorePlugin.INSTANCE.log(new IllegalStateException("Looking up the factory registered for '" + nsURI
+          + "' failed; using a standalone " + ComponentEventFactoryImpl.class.getSimpleName(), exception));
     }
 
     return new ComponentEventFactoryImpl();
@@ -45,11 +54,15 @@
   @Override
   public EObject create(EClass eClass) {
     // Dispatch is on the classifier ID alone, so only CLASS_ID is accepted; any other EClass
-    // raises IllegalArgumentException naming that class.
+    // raises IllegalArgumentException naming that class, its classifier ID and package namespace
+    // URI, and the classifier ID that was expected.
     switch (eClass.getClassifierID()) {
       case ComponentEventPackage.CLASS_ID: return createComponentEvent();
       default:
-        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"
+            + " for this factory (classifier ID " + eClass.getClassifierID() + ", package '"
+            + (eClass.getEPackage() == null ? null : eClass.getEPackage().getNsURI())
+            + "'; expected classifier ID " + ComponentEventPackage.CLASS_ID + ")");
     }
   }
 
@@ -62,8 +75,15 @@
   @Override
   public ComponentEventPackage getComponentEventPackage() {
     // The cast holds only when the package that owns this factory implements
-    // ComponentEventPackage.
-    return (ComponentEventPackage)getEPackage();
+    // ComponentEventPackage; any other owner is reported with its class and namespace URI instead
+    // of a bare ClassCastException. A factory owned by no package still yields null.
+    EPackage ePackage = getEPackage();
+    if (ePackage != null && !(ePackage instanceof ComponentEventPackage)) {
+      throw new ClassCastException("The package owning " + getClass().getName() + " is a "
+          + ePackage.getClass().getName() + " for '" + ePackage.getNsURI()
+          + "', not a ComponentEventPackage");
+    }
+    return (ComponentEventPackage)ePackage;
   }
 
   @Deprecated
